On the entry screen, an EntryList that has no items still gets its own section, so the list shows a title row with nothing under it. That looks like content that failed to load, and whoever attaches the observer has no way to ask for anything else.

Please let the code that creates a FragmentObserver choose whether lists without items are left out entirely, title row included. The choice should be optional: an observer created as it is today must keep showing the lone title. It only concerns the list sections, not the header or action sheet.

updateSections maps every EntryList to a Section, sets a TitleHeaderRow as its header and fills it with one row per item. Nothing in that mapping looks at whether there are any items. For a list without items, update receives an empty collection, and the Section still has its header. The result is a title row on its own, and since the mapping is fixed, the code that constructs the observer cannot influence it.

A bare title is not always wrong, because some screens may want to show that a category exists although it is empty. I therefore do not want to drop empty lists unconditionally. The fragment creates three observers, each with two positional arguments, so a third constructor parameter with a default value leaves those calls compiling and behaving as they do now. I make it an enum, EmptyLists, with the values KEEP and HIDE, because a bare true or false after the numeric id would say very little at the call site. KEEP is the default. Actually hiding empty lists on the screen is then a matter of passing HIDE where the fragment creates the observer for id 1, which is a separate decision.

For the hiding itself, groupie offers setHideWhenEmpty on Section, which suits a section that lives on while its contents come and go. Here the sections are created afresh for every observed value, so the question is settled once, when the rows are built. Leaving the Section out is then enough, and the collection handed to DispatchRunnable contains only sections that have something to show. I build the rows first and test whether that list is empty, so the decision rests on exactly what would appear below the title. mapNotNull then drops the lists for which the lambda returns null. Since the rows now live in a local variable, I declare it as List<Group>, the type that update accepts, and that needs the Group import.

Take a value with two lists, the first holding one EntryStateEntry and the second holding nothing. The present lines produce two Sections: a title with one EntryEditTextRow, and a title alone. With KEEP the new lines produce the same two Sections. With HIDE they produce one Section, the title with its edit row, and the second title never reaches the RecyclerView.

Now take a value whose only list is empty. Today that gives one Section with just a title, and KEEP still gives that. With HIDE, sections is an empty list, and it is still posted through DispatchRunnable. That matters, because returning early would leave rows from a previous value on screen. I expect DispatchRunnable to replace the old sections with whatever it receives, but whether it copes with an empty list still has to be checked before anyone turns HIDE on. The same goes for any code that assumes the position of a section equals the position of its EntryList, since HIDE breaks that correspondence. A list that gains items later needs no special handling, because the next value builds its Section again in the original order.

The parameter has no effect for other ids, because only updateSections reads it, and the class comment should say so. The comment in updateSections also promises one Section per EntryList, which is no longer true under HIDE, so it has to mention the exception.

A test should feed an observer with id 1 a mix of filled and empty lists and look at the sections that result. Without the third argument, every list must have its title. With HIDE, only the filled lists may remain, in their original order and with their text and date rows intact. A further case with nothing but empty lists under HIDE should confirm that an empty result is still posted.

@@ -3,6 +3,9 @@
  * how each value is read: 0 updates the header, 1 rebuilds the list sections, and any other id
  * shows an action sheet. Each value is cast to the type its id expects, so an observer attached to
  * the wrong source fails with a ClassCastException.
+ *
+ * For id 1, emptyLists decides whether an EntryList without items still shows its header. The
+ * other ids ignore it.
  */
 package app.tellelia
 
@@ -12,6 +15,7 @@
 import com.calnolix.calnolix.common.views.actionSheet.BaseActionSheet
 import com.calnolix.calnolix.modules.ixsaVioEntry.IxsaVioEntryFragment
 import app.dispatch.DispatchRunnable
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import app.ixsavio.entry.EntryList
 import app.ixsavio.entry.EntryState
@@ -20,8 +24,20 @@
 import app.mvp.ComponentModels
 import app.zenvodex.rows.TitleHeaderRow
 
-class FragmentObserver(private val fragment: IxsaVioEntryFragment, val id: Int) :
-        Observer<Any?> {
+class FragmentObserver(
+        private val fragment: IxsaVioEntryFragment,
+        val id: Int,
+        private val emptyLists: EmptyLists = EmptyLists.KEEP
+) : Observer<Any?> {
+
+    /** What becomes of an EntryList that has no items. */
+    enum class EmptyLists {
+        /** The list keeps its Section, which then holds the header alone. */
+        KEEP,
+
+        /** The list gets no Section, so its header is left out too. */
+        HIDE
+    }
 
     override fun onChanged(t: Any?) {
         when(id) {
@@ -36,20 +52,27 @@
     }
 
     private fun updateSections(entries: List<EntryList>) {
-        // Builds one Section per EntryList, headed by that entry. Text states become edit rows
+        // Builds one Section per EntryList, headed by that entry. With EmptyLists.HIDE, a list
+        // without items gets no Section. Text states become edit rows
         // whose watcher forwards edits to the presenter, and date states become button rows whose
         // action calls presenter onRetry. The finished sections are then posted to the
         // RecyclerView through DispatchRunnable, so they are applied on a later pass of the main
         // thread rather than inside this callback.
-        val sections = entries.map { entry ->
-            Section().apply {
-                setHeader(TitleHeaderRow(entry))
-                update(entry.items.map {
-                    when(it) {
-                        is EntryState.EntryStateEntry -> EntryEditTextRow(it, IxsaVioEntryFragment.ItemTextWatcher(it, fragment.presenter))
-                        is EntryState.EntryStateDate -> DateButtonRow(it, RetryAction(fragment))
-                    }
-                })
+        val sections = entries.mapNotNull { entry ->
+            val rows: List<Group> = entry.items.map {
+                when(it) {
+                    is EntryState.EntryStateEntry -> EntryEditTextRow(it, IxsaVioEntryFragment.ItemTextWatcher(it, fragment.presenter))
+                    is EntryState.EntryStateDate -> DateButtonRow(it, RetryAction(fragment))
+                }
+            }
+
+            if (rows.isEmpty() && emptyLists == EmptyLists.HIDE) {
+                null
+            } else {
+                Section().apply {
+                    setHeader(TitleHeaderRow(entry))
+                    update(rows)
+                }
             }
         }
 
